Wi-Fi state and network state broadcasts are sometimes reported wrongly. A Wi-Fi state broadcast that carries no state is reported as "disabling", so screens may show Wi-Fi switching off when nothing of the kind happens. A network state the receiver does not map, such as disconnecting, is forwarded with message code 0, which no listener recognises. Both cases should be reported as the matching "unknown" code instead.

For `WIFI_STATE_CHANGED_ACTION`, the receiver reads `EXTRA_WIFI_STATE` with a fallback of 0. On the platform, 0 is `WifiManager.WIFI_STATE_DISABLING`, so a broadcast without that extra lands in the disabling case and sends `WIFI_STATE_DISABLING`. The comment above the read already admits this, but it is still wrong. A missing value is not evidence that Wi-Fi is turning off. A listener that greys out the Wi-Fi list or prompts the user on "disabling" would react to nothing. The class already has a code meant for this situation, `WIFI_STATE_UNKNOWN`. The matching platform constant `WifiManager.WIFI_STATE_UNKNOWN` is already one of the switch labels, so using it as the fallback sends the broadcast down that existing branch.

The network-state branch has a similar gap. The switch on `NetworkInfo.State` maps five states to the class's int codes. Its default branch does nothing, and the message is sent anyway. A `DISCONNECTING` state, or any state without a case of its own, therefore leaves the freshly built `Message` at `what = 0` with the SSID in `obj`. The comments say the handler "must tolerate what = 0". That pushes a quirk of this receiver onto every handler. The constructors are fed by BaseActivity, BaseFragment and MainActivity, and those handlers probably switch on the codes defined here, where 0 means nothing. The receiver already owns an `UNKNOWN` code for this purpose, so the default branch should set `msg.what = UNKNOWN`.

I considered dropping the message for unmapped states instead of labelling it. However, the branch deliberately forwards the SSID for every non-null `NetworkInfo`, and staying silent would hide a real transition. I also considered mapping `DISCONNECTING` to `DISCONNECTED`, but that would claim the link is already down while it is still going down. Reporting it as `UNKNOWN` is honest and uses an existing code. No constant, name or constructor changes, so the callers compile and behave as before for every state they already receive. Only the two misreported cases differ.

Example one is a Wi-Fi state broadcast without the extra. Today the handler gets 1000 and then 108. With the new fallback it gets 1000 and then 109. A broadcast that carries, say, `WIFI_STATE_ENABLED` still yields 1000 then 105. Example two is a network state broadcast whose `NetworkInfo` reports `DISCONNECTING`. Today it yields 1000, then a message with what 0 and the SSID. Afterwards it yields 1000, then what 114 with the same SSID. A null `NetworkInfo` still sends only the refresh code. The comments that describe the old fallback and the what-0 behaviour must be rewritten so they stay true.

A test should pin down four cases. A Wi-Fi state intent with no extra produces 109. A network intent in the `DISCONNECTING` state produces 114 with `obj` set. A network intent in the `CONNECTED` state still produces 110. No path sends `what = 0`.

@@ -167,9 +167,10 @@
 
             // wifi 状态改变
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-                // A missing extra defaults to 0, which equals WifiManager.WIFI_STATE_DISABLING.
-                // Such a broadcast is therefore reported as WIFI_STATE_DISABLING (108).
-                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+                // A missing extra defaults to WifiManager.WIFI_STATE_UNKNOWN, so such a broadcast
+                // is reported as WIFI_STATE_UNKNOWN (109) rather than as a real state.
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
                 switch (wifiState) {
                     case WifiManager.WIFI_STATE_DISABLING: // WIFI 禁用中
                         wifiNewsSend.sendEmptyMessage(WIFI_STATE_DISABLING);
@@ -239,12 +240,14 @@
                             msg.what = UNKNOWN;
                             break;
 
-                        // Any other state, such as DISCONNECTING, leaves msg.what at 0, yet the
-                        // message is still sent below.
+                        // Any other state, such as DISCONNECTING, has no code of its own and is
+                        // reported as UNKNOWN, so msg.what is never left at 0.
                         default:
+                            msg.what = UNKNOWN;
                             break;
                     }
-                    // Sent for every non-null network info, so the handler must tolerate what = 0.
+                    // Sent for every non-null network info; what always holds one of the codes
+                    // CONNECTED through UNKNOWN.
                     wifiNewsSend.sendMessage(msg);
                 }
             }
